Rebuilding the orders screen after the system recreates it, for example on rotation, leaves stale copies of its two child lists behind. The old QiangDan and History children come back on their own, but the screen builds fresh ones every time and adds another QiangDan into the same container. That leaves duplicate, overlapping lists and old instances nobody can reach. The screen should keep exactly one QiangDan and one History list across recreation. It should also come back on the tab the user had selected, with only that tab's list showing and its radio button checked.

Today initView does three things on every call: it always creates a new QiangDanFragment and a new HistoryFragment, and it unconditionally adds the new QiangDan into R.id.layout_content_order through getFragmentManager(). The children are added without a tag, and nothing about the selected tab is saved. The radio buttons only come back through the views' own state restore, and the comment in showFragment already points at that.

The cause is that the children live in the same fragment manager that restores state. When the activity is recreated, that manager probably rebuilds every fragment that was added, including the old QiangDan and, if it was ever shown, the old History, and it does this before the new OrdersFragment reaches onViewCreated. initView then creates fresh objects and commits another add of QiangDan into the same container. After one rotation with the History tab selected, the container holds the restored QiangDan, the restored History and a brand-new QiangDan. When the radio restore fires onCheckedChanged with rb_history, showFragment sees that the new History is not added and adds a second History too. The restored pair is no longer referenced by mFragmentQiangDan or mFragmentHistory, so the hide calls never reach it, and the lists draw on top of each other.

Restored children may also lose their hidden flag, depending on the support library version. Then even a correct lookup would show both lists until somebody hides one. So I can't rely on the manager to bring back visibility; I have to set it from the selected tab.

The fix is to look children up before creating them. Every add gets a stable tag, TAG_QIANGDAN or TAG_HISTORY. initView first asks findFragmentByTag for each and only constructs a new QiangDanFragment or HistoryFragment when nothing comes back. A small tagOf helper maps a child to its tag so that both add paths, the new one in initView and the existing one in showFragment, use the same names.

The selected tab needs its own small piece of state. I keep mCheckedId, which starts at R.id.rb_qiangdan, set it at the top of onCheckedChanged, and write it into the bundle in onSaveInstanceState under STATE_CHECKED_ID. initView reads it back when a bundle is present.

Order matters in initView. I call mRadioGroup.check(mCheckedId) before setOnCheckedChangeListener(this), so the check itself starts no load. The radio buttons' own state restore probably runs after onViewCreated. It then finds the buttons already in the saved state, so setChecked is a no-op and onCheckedChanged is not fired a second time.

The alternative would be to leave the listener first and let the restore drive showFragment. But that puts correctness on the timing of view state restore, and it still would not hide a restored child whose hidden flag was dropped.

Visibility is applied by a single helper, applyTabVisibility(shown, hidden), in one transaction. If the shown child is already added it is shown; otherwise it is added with its tag and shown. The hidden child is hidden only if it is added. Skipping the hide for a child that was never added keeps a bare hide of an unadded History out of the manager. Otherwise a later add would have to undo that hide, which the showFragment comment talks about.

initView passes QiangDan as the shown child when mCheckedId is R.id.rb_qiangdan and History otherwise. That matches onCheckedChanged, where any id other than rb_qiangdan, -1 included, goes to the History branch.

First start stays as it was. There is no bundle, both lookups return null, and mCheckedId is rb_qiangdan, so applyTabVisibility adds only QiangDan, now with its tag, and History is not touched. History still waits for its first showFragment, which now adds it with TAG_HISTORY. No data is requested in initView, just as before. The one visible addition is that rb_qiangdan is checked explicitly, which probably matches the layout default and in any case matches the list on screen.

The same lookup also helps when OrdersFragment keeps its instance but rebuilds its view, for example after being replaced and brought back. In that case savedInstanceState is null, but the field still holds the last tab, and QiangDan, plus History if it was ever shown, is still in the manager by tag. The check and the visibility call then agree with what was there.

Take rotation with History selected. Under the present lines the container ends with two QiangDan and two History instances, and the visible ones are whichever the stale references happen not to hide. Under the new lines the bundle holds rb_history. initView finds the two restored children by tag and checks rb_history without a load. One transaction shows History and hides QiangDan, so exactly two children exist and only History is visible.

With QiangDan selected, the present code adds a third child beside the two restored ones. The new code adds nothing and only re-asserts show QiangDan and hide History if History was ever added.

The rest of the class is unchanged. onCheckedChanged still shows, hides, sets LOADING and requests page 1 exactly as before. selectItemFragment still checks the radio button and requests data, so MainActivity's of.selectItemFragment(0) and the existing test's call behave as today. The fields and public method keep their names, and the file header comment is adjusted because it claims initView always creates both children. FragmentManager and FragmentTransaction need imports from the support package the file already uses.

A test should recreate the activity while History is selected. It should then assert that findFragmentByTag returns one QiangDan and one History, that History is visible and QiangDan hidden, and that rb_history is checked. A second case should check that a fresh start adds only the tagged QiangDan and leaves History unadded.

@@ -1,14 +1,18 @@
 /*
  * Hosts two child fragments, QiangDanFragment and HistoryFragment, under a radio group and swaps
- * them with show and hide transactions in layout_content_order. initView runs from onViewCreated
- * and creates both children but adds only QiangDan; History is added the first time showFragment
- * reaches it. Each tab switch puts the target's MultiStateView into LOADING when it exists, then
- * asks that child for data with 1. selectItemFragment lets callers switch tabs from outside.
+ * them with show and hide transactions in layout_content_order. initView runs from onViewCreated,
+ * reuses the children the fragment manager brought back (found by tag) or creates them, and
+ * restores the saved tab; on a first start it adds only QiangDan, and History is added the first
+ * time showFragment reaches it. Each tab switch puts the target's MultiStateView into LOADING
+ * when it exists, then asks that child for data with 1. selectItemFragment lets callers switch
+ * tabs from outside.
  */
 package com.solrazo.appjkkb.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 public class OrdersFragment extends JKKBaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG_QIANGDAN = "orders_qiangdan";
+	private static final String TAG_HISTORY = "orders_history";
+	private static final String STATE_CHECKED_ID = "orders_checked_id";
+
 	private RadioGroup mRadioGroup;
 	private RadioButton rb_qiangdan, rb_history;
 	private QiangDanFragment mFragmentQiangDan; // 抢单
 	private HistoryFragment mFragmentHistory; // 历史接单
+	private int mCheckedId = R.id.rb_qiangdan; // 当前选中的标签
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,22 +53,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Views are wired here rather than in onCreateView, so initView always works on the
 		// inflated layout.
-		initView(view);
+		initView(view, savedInstanceState);
 	}
 
-	private void initView(View v) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
+	}
+
+	private void initView(View v, Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.rg_order);
 
 		rb_qiangdan = (RadioButton) v.findViewById(R.id.rb_qiangdan);
 		rb_history = (RadioButton) v.findViewById(R.id.rb_history);
 
+		// After a recreation the fragment manager brings the old children back by itself, so
+		// they are looked up by tag and only created when missing.
+		FragmentManager fm = getFragmentManager();
+		mFragmentQiangDan = (QiangDanFragment) fm.findFragmentByTag(TAG_QIANGDAN);
+		if (mFragmentQiangDan == null)
+			mFragmentQiangDan = new QiangDanFragment();
+		mFragmentHistory = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+		if (mFragmentHistory == null)
+			mFragmentHistory = new HistoryFragment();
+
+		if (savedInstanceState != null)
+			mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID,
+					R.id.rb_qiangdan);
+		// Check the tab before the listener is attached, so neither this call nor the later
+		// restore of the radio buttons' own state starts another load.
+		mRadioGroup.check(mCheckedId);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mFragmentQiangDan = new QiangDanFragment();
-		mFragmentHistory = new HistoryFragment();
-		// Only QiangDan is added up front and starts visible, while History waits for its first
-		// showFragment.
-		getFragmentManager().beginTransaction()
-				.add(R.id.layout_content_order, mFragmentQiangDan).commit();
+
+		// On a first start only QiangDan is added and starts visible, while History waits for
+		// its first showFragment.
+		if (mCheckedId == R.id.rb_qiangdan)
+			applyTabVisibility(mFragmentQiangDan, mFragmentHistory);
+		else
+			applyTabVisibility(mFragmentHistory, mFragmentQiangDan);
 
 	}
 
@@ -67,6 +99,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than rb_qiangdan, including -1 from a cleared group, falls to the
 		// History branch.
+		mCheckedId = checkedId;
 		if (checkedId == R.id.rb_qiangdan) {
 			showFragment(mFragmentQiangDan);
 			hideFragment(mFragmentHistory);
@@ -105,7 +138,8 @@
 		} else {
 			// show too: a hide before the add (radio state restored after a rotation) leaves it hidden
 			getFragmentManager().beginTransaction()
-					.add(R.id.layout_content_order, fragment).show(fragment).commit();
+					.add(R.id.layout_content_order, fragment, tagOf(fragment))
+					.show(fragment).commit();
 		}
 	}
 
@@ -116,6 +150,28 @@
 		// Hiding a fragment that is not yet added still commits; showFragment's add path then
 		// shows it explicitly.
 		getFragmentManager().beginTransaction().hide(f).commit();
+	}
+
+	/**
+	 * 按当前标签设置显示/隐藏（首次启动或恢复后）
+	 */
+	private void applyTabVisibility(Fragment shown, Fragment hidden) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Restored children may come back without their hidden flag, so both sides are set.
+		if (shown.isAdded())
+			ft.show(shown);
+		else
+			ft.add(R.id.layout_content_order, shown, tagOf(shown)).show(shown);
+		if (hidden.isAdded())
+			ft.hide(hidden);
+		ft.commit();
+	}
+
+	/**
+	 * 子fragment对应的tag
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == mFragmentHistory ? TAG_HISTORY : TAG_QIANGDAN;
 	}
 
 	/**
